Exact repetition lookups use fixed hit limits. leverageNew always asks Solr for 50 rows per query, however many repetitions the cache holds for a segment. searchInternal sets no row count at all, so the caller cannot bound how many documents are fetched and converted. Integrators who need fewer hits for speed, or more for heavily repeated content, must change the code. The number of hits should be configurable for both lookups. The defaults must stay as they are: 50 rows for leverageNew and no explicit row count for searchInternal. Invalid limits should be rejected right away.

Both lookups in this searcher match on a checksum of normalized source text. In leverageNew the request also carries a subcollection filter and a range filter on SOURCE_RANGE. Its row count is written directly as `request.set("rows", 50)`, and the comment above says at most 50 hits are returned per query. searchInternal builds a similar request without the range filter and never calls `request.set("rows", ...)`. Its own comment says there is no row limit there.

The weakness is that both numbers are fixed in the code. The 50 in leverageNew is a guess that suits some workloads and not others. Content with many repetitions of a short segment such as "OK" or "Next" can have far more than 50 matching documents below a given segment id. A caller that only needs a few hits still pays for 50 documents per query, and every one of them becomes a TmSearchResult. searchInternal has the opposite gap: nothing in the request bounds what `getRepetitionHelper().convert(docs, LOG, _properties)` has to deserialize.

I want two limits held on the searcher instance. One applies to leverageNew and starts at 50. The other applies to searchInternal and starts as null, meaning no row count is set. Both defaults reproduce today's requests exactly. The connector creates this searcher with the two-argument constructor, so that constructor must keep its signature and behaviour. It will simply leave the defaults in place.

The leverage limit could live in RepetitionCacheProperties, since that object already carries the collection, subcollection and client. I do not want to touch a class that other searchers and the updater probably share, and that the connector builds. The limit is a concern of this searcher alone. So I keep it here, with a getter and setter for each limit. I also add a protected three-argument constructor that takes the leverage limit and delegates to the existing constructor. A connector can then configure the limit at creation time without a separate setter call. I also expose the default of 50 as a public constant, so callers can refer to it instead of copying the number.

The leverage limit is a plain int because it always has a value. The search limit is an Integer so that null can mean "set no row count". That preserves the current searchInternal request exactly instead of replacing it with some guessed large number. If I used an int with a sentinel such as 0, the default would be less obvious, and a row count of 0 would have a real meaning that I do not want to create by accident.

Validation happens in the setters. A leverage limit of zero or less throws IllegalArgumentException with the offending value in the message. A zero row count would quietly turn every query in the batch into an empty hit list, which looks like "no repetitions" rather than a configuration mistake. For the search limit, null is accepted and restores the default. A non-null value of zero or less throws the same kind of exception. The three-argument constructor goes through setLeverageRows, so it validates in the same way.

In leverageNew the only change is that `_leverageRows` replaces the literal 50 in the existing `request.set("rows", ...)` call. The call keeps the same form with an int argument. I update the comment to say the limit comes from configuration and is 50 unless set otherwise. The rest of the method stays as it is: the checksum query, the SOURCE_RANGE filter with its bound flags, the subcollection filter, and the way each hit is turned into a TmSearchResult. The exception for a missing segment id still fails the whole batch.

In searchInternal the subcollection filter query stays where it is. Right before the documents are fetched, I add a `request.set("rows", _searchRows.intValue())` call only when `_searchRows` is not null. The comment at the top of the method says there is no row limit, which becomes untrue once a limit can be configured. I reword it to say that no row count is set unless a search row limit is configured. Its note about hashing the text with whitespace stays.

Take a leverageNew query whose checksum and segment id match 80 cached documents. With the current code the request has rows=50, so result.get(i) holds at most 50 TmSearchResult entries. With the new code and nothing configured, the request is the same and so is the outcome. After `setLeverageRows(100)`, the request asks for 100 rows and all 80 documents can come back. After `setLeverageRows(20)`, at most 20 do. Calling `setLeverageRows(0)` throws IllegalArgumentException and the limit keeps its previous value.

For searchInternal with an unconfigured searcher, the request has a query and one filter query and no rows parameter, exactly as today. After `setSearchRows(5)` the same request also carries rows=5, so convert sees at most five documents. `setSearchRows(null)` removes the parameter again.

One edge case is that the limit is read while each request is built, not captured when the batch starts. A setter called from another thread in the middle of a batch could give different queries different limits. The searcher does not look designed for concurrent reconfiguration: its other state is set once in the constructor. So I do not add synchronization. The limits are meant to be set right after construction. Nothing else in the class needs to change, because the hit mapping, the segment id handling and the unsupported operations do not depend on the row count.

A test should pin down several things. The default requests for both methods keep rows=50 and no rows parameter. A configured leverage limit reaches the rows parameter of every request in a batch, not just the first. A configured search limit appears only in searchInternal requests, and null removes it. The three-argument constructor behaves like the setter. Zero and negative values are rejected by both setters and by the constructor, and a rejected value leaves the previous limit unchanged.

@@ -52,6 +52,11 @@
 	 */
 	private static final String ZERO = "0";
 
+	/**
+	 * Number of hits leverageNew returns per query unless another limit is set.
+	 */
+	public static final int DEFAULT_LEVERAGE_ROWS = 50;
+
 	private RepetitionCacheProperties _properties;
 
 	/**
@@ -59,12 +64,32 @@
 	 * auto-correction rules as the updater when both are given that configuration.
 	 */
 	private RepetitionHelper _repetitionHelper;
+
+	/**
+	 * Maximum number of hits leverageNew returns for each query of a batch.
+	 */
+	private int _leverageRows = DEFAULT_LEVERAGE_ROWS;
+
+	/**
+	 * Maximum number of documents searchInternal asks for, or null to set no row count on the
+	 * request.
+	 */
+	private Integer _searchRows;
 
 	protected RepetitionExactCacheSearcher(AbstractSolrTmConnector<?> connector,
 			RepetitionCacheProperties properties) {
 		super(connector);
 		this._properties = properties;
 		_repetitionHelper = new RepetitionHelper(((TmConnectionInfo) connector.getConnectionInfo()).getPenalizerConfig());
+	}
+
+	/**
+	 * Creates a searcher whose leverageNew returns at most the given number of hits per query.
+	 */
+	protected RepetitionExactCacheSearcher(AbstractSolrTmConnector<?> connector,
+			RepetitionCacheProperties properties, int leverageRows) {
+		this(connector, properties);
+		setLeverageRows(leverageRows);
 	}
 
 	@Override
@@ -101,8 +126,9 @@
 
 			String searchQuery = builder.buildQuery();
 			request.setQuery(searchQuery);
-			// At most 50 hits are returned per query.
-			request.set("rows", 50); //$NON-NLS-1$
+			// At most the configured leverage row limit of hits is returned per query, 50 unless
+			// set otherwise.
+			request.set("rows", _leverageRows); //$NON-NLS-1$
 
 			request.addFilterQuery(SolrQueryBuilderHelper.makeSubCollectionFilterQuery("SUBCOLLECTION_ID_STRING", _properties.getSubcollection())); //$NON-NLS-1$
 			request.addFilterQuery(fqBuilder.buildQuery());
@@ -137,6 +163,42 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the maximum number of hits leverageNew returns for each query.
+	 */
+	public int getLeverageRows() {
+		return _leverageRows;
+	}
+
+	/**
+	 * Sets the maximum number of hits leverageNew returns for each query; it must be positive.
+	 */
+	public void setLeverageRows(int leverageRows) {
+		if (leverageRows <= 0) {
+			throw new IllegalArgumentException("leverageRows must be positive: " + leverageRows); //$NON-NLS-1$
+		}
+		_leverageRows = leverageRows;
+	}
+
+	/**
+	 * Returns the maximum number of documents searchInternal asks for, or null if no row count is
+	 * set.
+	 */
+	public Integer getSearchRows() {
+		return _searchRows;
+	}
+
+	/**
+	 * Sets the maximum number of documents searchInternal asks for; null sets no row count, and
+	 * any other value must be positive.
+	 */
+	public void setSearchRows(Integer searchRows) {
+		if (searchRows != null && searchRows.intValue() <= 0) {
+			throw new IllegalArgumentException("searchRows must be positive: " + searchRows); //$NON-NLS-1$
+		}
+		_searchRows = searchRows;
+	}
+
 	private RepetitionHelper getRepetitionHelper() {
 		return _repetitionHelper;
 	}
@@ -148,8 +210,9 @@
 
 	@Override
 	protected List<TmSegmentMatch> searchInternal(TmQuery query) throws TmException {
-		// Unlike leverageNew, there is no range filter and no row limit here; the source text with
-		// whitespace is hashed, which matches what updateSegment indexes.
+		// Unlike leverageNew, there is no range filter here, and no row count is set unless a
+		// search row limit is configured; the source text with whitespace is hashed, which matches
+		// what updateSegment indexes.
 		SearchRequest request = new SearchRequest(_properties.getCollection());
 
 		String queryText = query.getSegment().getSource().getTextWithWhite();
@@ -160,6 +223,10 @@
 
 		request.addFilterQuery(SolrQueryBuilderHelper.makeSubCollectionFilterQuery("SUBCOLLECTION_ID_STRING", _properties.getSubcollection())); //$NON-NLS-1$
 
+		if (_searchRows != null) {
+			request.set("rows", _searchRows.intValue()); //$NON-NLS-1$
+		}
+
 		List<SolrDocument> docs = _properties.getClient().search(request).getResults();
 		// Documents without serialized stored values, such as those written by appendRepetitions,
 		// yield no match.
